When the popup lists payment types (pag 1), every row looks the same and the list opens at the top, even if the user has already picked a type. The warehouse list, by contrast, marks the current choice and scrolls to it. Let a caller optionally pass the name of the payment type already chosen when opening the popup, and have that row marked and scrolled to in the same way. If no name is given, or it is empty or null, the payment list must look and behave as it does today. The warehouse list must not change.

The popup serves two lists, and only one of them knows about a current choice. On the payment side, the success callback collects the names from mList into listTemp and hands them to a plain ArrayAdapter over R.layout.item_text. Nothing there compares a row with a choice made earlier, and nothing moves the list. Someone who reopens the popup to check or change a payment type gets no hint of what is selected now.

The cause is that the payment constructor takes only a context, pag and a TypeResult, so the caller has no way to say what is already chosen. The warehouse path does have such a value in selectNowCangName: getView compares it with each entry of list and turns the matching row's textColor to "#e2e2e2", and the getCang callback calls setSelection on the match. The rendering I want already exists, and the payment path just does not reach it.

I add an overload of the payment constructor with a fourth argument for the current name. The three-argument form stays and delegates with an empty string. I know of two activities that open the popup with pag 1 and a TypeResult, and they keep compiling and keep getting the plain list. The activity that opens it with pag 3 uses the other constructor, which I leave alone.

I store the name in selectNowCangName and do not add a second field. The name reads as if it were only for warehouses, but a popup instance runs in one mode, and getView already consults this field. A parallel field would force the adapter to know which mode it is in just to choose between two strings with the same meaning. Renaming the field is tempting, but it is package-visible and the gain is small, so I widen its comment to say that it holds the current choice of either kind.

One alternative is to keep the ArrayAdapter and override its getView to tint the matching row. Rows get recycled, so I would also have to reset the background of every other row, and I do not know for certain what background item_text has. I would also be writing the highlight a second time. MyAdapter already handles this with a User entry per row, so feeding it the payment names is simpler and makes the two lists look alike.

The other extreme is to use MyAdapter for all payment lists and drop the ArrayAdapter. That would change the row layout for callers who never pass a name, and I cannot justify that for an optional feature. So the success callback branches: an empty selectNowCangName keeps the ArrayAdapter exactly as it is, and any other value goes to the marked rows. The cost is that the two variants may differ slightly in spacing, which is worth a look on a device.

Take three payment types named Cash, Card and Transfer, with Card already chosen. At present the list is three identical rows from item_text, opened at the top, and the caller cannot mention Card at all. With the name passed in, list holds the three names, users holds three white entries with hidden icons, the scroll loop calls setSelection(1), and getView sets the background of row 1 to "#e2e2e2" while rows 0 and 2 keep "#ffffff". With the three-argument constructor, the same response still produces the plain ArrayAdapter.

Row positions need care. The comment on mList says a clicked position indexes that list directly, so the payment rows must start at 0. The warehouse list probably puts a prompt in its first row, and copying that habit here would shift every pick by one. The method that fills the payment rows therefore adds no prompt: Card sits at position 1 in the rows and at index 1 in mList, and a click hands back the right TypeModel. It also adds exactly one User per name, because getView reads list and users at the same index.

The tail of the getCang callback, which creates the adapter and runs the scroll loop, is just what the payment path needs too. I move it into a private method that both callbacks call, so there is one copy of the rule. Its behaviour for warehouses is the same: a new adapter on each response, no scroll when the name is empty, and the last match winning when several rows share a name. Checking for the empty string once before the loop, and not on every pass, gives the same result.

Some inputs deserve a thought. A null name would fail on the equals call in the scroll loop, so the new constructor turns null into the empty string, which then takes the plain path. A name the server no longer returns gives the marked layout with no grey row and no scroll, which is honest: the old choice is not on offer. An empty response clears both row lists and shows nothing. The comparison is exact, so callers should pass the name as they received it in the TypeModel.

The name has to be in place before the response arrives. I assign it in the constructor next to typeResult, ahead of the point where the view is built and, presumably, the request goes out. That way the callback reads the right value however quickly it runs. Two comments also need mending: the one on mList speaks of ArrayAdapter rows, which is no longer always so, and the one in getView mentions only the warehouse.

A test should pin down four things. Opening with three arguments, or with an empty or null name, yields an ArrayAdapter. Opening with Card yields a MyAdapter with three rows, only row 1 grey, and the selection at 1. Clicking row 1 then delivers the Card model and not its neighbour. Finally, a warehouse list with a current name still marks and scrolls to the same row as before, since that path now shares its last step with the payment list.

@@ -59,7 +59,7 @@
     private ListView listView;
     private RelativeLayout layoutBack;
     /**
-     * Payment types in the same order as the ArrayAdapter rows, so a clicked position indexes this
+     * Payment types in the same order as the displayed rows, so a clicked position indexes this
      * list directly.
      */
     List<TypeModel> mList = new ArrayList<>();
@@ -73,8 +73,8 @@
     int pag;
     String pag1 = "";
     /**
-     * Name of the currently chosen warehouse; the empty string turns off both the row highlight
-     * and the scroll to it.
+     * Name of the current choice, a warehouse with pag 3 or a payment type with pag 1; the empty
+     * string turns off both the row highlight and the scroll to it.
      */
     String selectNowCangName = "";
     TypeResult typeResult;
@@ -165,14 +165,24 @@
     }
 
     /**
+     * Payment-type constructor without a current choice: no row is marked and the list opens at
+     * the top.
+     */
+    public SelectPicPopupWindow02(Context context, int pag, TypeResult typeResult) {
+        this(context, pag, typeResult, "");
+    }
+
+    /**
      * Payment-type constructor; only pag 1 builds the view here, and lbm and loadDialog stay unset
-     * on this path.
-     */
-    public SelectPicPopupWindow02(Context context, int pag, TypeResult typeResult) {
+     * on this path. selectNowTypeName is the name of the payment type chosen so far; its row is
+     * marked and scrolled to once the types arrive. Null or the empty string marks nothing.
+     */
+    public SelectPicPopupWindow02(Context context, int pag, TypeResult typeResult, String selectNowTypeName) {
         super(context);
         this.context = context;
         this.pag = pag;
         this.typeResult = typeResult;
+        this.selectNowCangName = selectNowTypeName == null ? "" : selectNowTypeName;
         workbenchUrlManage = new WorkbenchUrlManage();
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
@@ -320,9 +330,13 @@
                         for (int i = 0; i < mList.size(); i++) {
                             listTemp.add(mList.get(i).name);
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_text, listTemp);
-
-                        listView.setAdapter(adapter);
+                        if ("".equals(selectNowCangName)) {
+                            // Without a current choice there is nothing to mark, so plain rows do.
+                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_text, listTemp);
+                            listView.setAdapter(adapter);
+                        } else {
+                            showMarkedTypes(listTemp);
+                        }
 
                     }
 
@@ -380,21 +394,7 @@
                     users.add(new User("#ffffff", View.GONE));
                 }
 
-                // A new adapter is built on each response; getView reads list and users at the
-                // same position.
-                myAdapter = new MyAdapter();
-                listView.setAdapter(myAdapter);
-
-                // Scrolls to the row whose text equals selectNowCangName; if several rows match,
-                // the last one wins because the loop never stops early.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!"".equals(selectNowCangName)) {
-                        if (selectNowCangName.equals(list.get(i))) {
-                            listView.setSelection(i);
-                        }
-                    }
-
-                }
+                showMarkedRows();
 
 
             }
@@ -410,6 +410,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the rows with the payment type names. There is no prompt row here, so a row position
+     * still equals the mList index.
+     */
+    private void showMarkedTypes(List<String> names) {
+        list.clear();
+        users.clear();
+        for (int i = 0; i < names.size(); i++) {
+            list.add(names.get(i));
+            users.add(new User("#ffffff", View.GONE));
+        }
+        showMarkedRows();
+    }
+
+    /**
+     * Shows the rows held in list and users, and scrolls to the row whose text equals
+     * selectNowCangName; if several rows match, the last one wins because the loop never stops
+     * early.
+     */
+    private void showMarkedRows() {
+        // A new adapter is built on each response; getView reads list and users at the same
+        // position.
+        myAdapter = new MyAdapter();
+        listView.setAdapter(myAdapter);
+
+        if ("".equals(selectNowCangName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectNowCangName.equals(list.get(i))) {
+                listView.setSelection(i);
+            }
+        }
     }
 
     MyAdapter myAdapter;
@@ -451,7 +486,7 @@
             }
 
             viewHolder.textView.setText(list.get(i).toString());
-            // 标记当前已选的仓库
+            // 标记当前已选的仓库或结算方式
             if (!"".equals(selectNowCangName)) {
                 if (selectNowCangName.equals(list.get(i))) {
                     users.get(i).textColor = "#e2e2e2";
